When the page screen shows help or other content with a Back button, links inside the page open in the same WebView. If the user follows such a link and then presses Back, the whole screen closes and the page is cleared. There is no way to return to the page they came from, so they must reopen the help from the start. Back should first step back through the pages opened inside the WebView, and leave the screen only once the user is on the first page. Pages left over from an earlier show must never be reachable this way.

Today the screen installs a plain `WebViewClient`, so every link the user taps loads inside the same `webView` and adds to its back/forward history. Nothing uses that history. In `onSelected`, when no caller callback is set and the item is 2, the screen calls `ScreenManager.getInstance().show(returnScreen)` and then `clearWebView()`. Back always leaves, however deep the user has gone into linked pages. Several places in the program open this screen with a return screen and no callback: help content from the main screen controller, the help result listener, and the payment method screen. Those are the cases where item 2 is the bottom Back action.

The fix is to make Back history-aware in that branch. If the WebView has an earlier entry, Back should go back one page and stay on the screen. Only when there is nothing to go back to should it fall through to the current behaviour. The case with a caller callback stays as it is. There every action goes to `callback6`, which is used for the licence-agreement style flows, and the accept and decline semantics there must not change.

The obvious approach would be to call `webView.canGoBack()` and `webView.goBack()` straight from `onSelected`. However, `clearWebView` already posts its work with `runOnUiThread` and carries the comment that the WebView must be touched on the UI thread. So `onSelected` is probably not guaranteed to run on that thread, and WebView methods called from another thread can throw. I therefore keep a `volatile` flag, `pageCanGoBack`, that the WebViewClient updates on the UI thread. `onSelected` only reads it. The actual `goBack()` is posted through `runOnUiThread`, in a new `goBackInPage` helper placed next to `clearWebView`. Inside the posted runnable I check `canGoBack()` again, so a stale flag at worst does nothing.

The second problem is that this screen is a singleton and the WebView is built once and reused. After the first show, the history holds the earlier pages and probably whatever blank page `ClearWebViewTask` loads. Without a reset, pressing Back on a freshly shown help page could land on the previous URL or a blank page. That is exactly what the task rules out. So `load` sets `resetHistory = true` and `pageCanGoBack = false` on every call. The client's `onPageFinished` then calls `view.clearHistory()` once on the next finished page and clears the flag. I do this in `onPageFinished` rather than directly after `loadUrl`/`loadData`, because clearing before the new page has committed would leave the old entry behind. I set both flags in `load` next to the other field assignments, before the null check. A null payload, which leads only to the error dialog, therefore never leaves a stale `pageCanGoBack` from an earlier show.

To keep the flag current, the client overrides two callbacks. `onPageFinished` sets `pageCanGoBack = view.canGoBack()` after any pending reset. `doUpdateVisitedHistory` does the same for in-page navigations that do not finish a full load. It is skipped while a reset is still pending, so the flag cannot turn true for history that is about to be wiped. Both overrides call `super` first, so the default client behaviour stays as before. The text encoding setting and the rest of `createContent` stay the same.

In `onSelected`, the `itemId == 2` branch gets a check: if `pageCanGoBack`, it calls `goBackInPage()` and returns early. The early return matters. The branch is followed by `clearWebView()`, and clearing the page while stepping back through it would defeat the purpose. Items 72 and 26 are untouched, and so is the whole callback path. I also extend the class comment so it no longer implies that Back simply closes the screen.

Here is a concrete example. The main screen controller shows inline help with `show(123, content, current, false)`, and the user taps a link to an https page. Today, pressing Back shows `current` and clears the WebView. With the new lines, `onPageFinished` for the linked page has set `pageCanGoBack` to true, so Back returns to the inline help and the screen stays up. A second Back finds `pageCanGoBack` false, because the history was reset when the help was loaded, and shows `current` as before. A second example: the payment method screen shows a URL and the user follows no link. `pageCanGoBack` stays false, and Back behaves exactly as today.

There are a few edge cases. If Back is pressed before the first page finishes, `pageCanGoBack` is still false from `load`, so the screen leaves as before. A slow blank page from a previous `clearWebView` could finish after a new `load` has set `resetHistory`. The reset would then happen on that page, and the new page would sit one step after it. The posted runnable's own `canGoBack()` check keeps this harmless, but it is worth watching. The callers that pass a callback, such as the EULA handlers, never reach this branch, so their flows are unaffected.

A test should pin down three things. First, after a link is followed, Back calls `goBack` and does not call `ScreenManager.show(returnScreen)` or clear the page. Second, a fresh `show` starts with `pageCanGoBack` false even if the previous show had history. Third, with a callback set, item 2 still goes to `callback6.onResult` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton screen showing a URL or inline content in a WebView, with bottom actions chosen per
- * call.
+ * call. When Back is offered, it first steps back through pages the user opened inside the
+ * WebView before leaving the screen.
  */
 public final class WebPageScreen extends Screen implements ResultCallback, Callback {
 
@@ -19,6 +20,10 @@
     private Callback callback6;
     private boolean showAction;
     private int titleResId = -1;
+    // Set when a new payload is loaded, so the next finished page starts a fresh history.
+    private volatile boolean resetHistory;
+    // Whether the WebView has an earlier page to go back to; kept by the WebViewClient on the UI thread.
+    private volatile boolean pageCanGoBack;
 
 
     public static final WebPageScreen getInstance() {
@@ -63,7 +68,29 @@
 			scrollView = new MeasuredScrollView(this, appContext.getContext());
 
 			webView = new WebView(appContext.getContext());
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+
+					// Pages left from an earlier show must not be reachable with Back.
+					if (resetHistory) {
+						resetHistory = false;
+						view.clearHistory();
+					}
+					pageCanGoBack = view.canGoBack();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+
+					if (!resetHistory) {
+						pageCanGoBack = view.canGoBack();
+					}
+				}
+			});
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 
 
@@ -139,6 +166,8 @@
 		this.showAction = showAction;
 		this.callback6 = returnCallback;
 		this.titleResId = message;
+		this.resetHistory = true;
+		this.pageCanGoBack = false;
 
 
     	// A null payload shows an error dialog instead of the page.
@@ -215,6 +244,11 @@
 				mainScreenRefreshCallback();
 
 			} else if (itemId == 2) {
+				// Back walks the page's own history before leaving the screen.
+				if (pageCanGoBack) {
+					goBackInPage();
+					return;
+				}
 				ScreenManager.getInstance().show(returnScreen);
 			}
 
@@ -222,6 +256,25 @@
 		}
     }
 
+
+
+
+
+
+
+    private void goBackInPage() {
+
+		AppContext appContext = AppContext.getInstance();
+		// WebView must be touched on the UI thread.
+		appContext.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+    }
 
 
 
